Building the foodies Koin module does the same work over and over. Each of the thirteen definitions looks up the root scope qualifier and the empty secondary type list again. The three singletons also check the created-at-start flag separately and fetch the module's eager instance set once each.

This module is probably assembled while the app starts, so that repeated work sits on the startup path. Module construction should do each shared lookup only once. The registered definitions, their bindings, the mappings and the eager instances must come out exactly as they do today.

Right now `invoke` registers ten view models as factories and three singletons. Every `BeanDefinition` is built inline with `org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()` and `kotlin.collections.CollectionsKt.emptyList()` as arguments. That means thirteen trips through the companion getter and thirteen calls for an empty list. Every one of them yields the same root qualifier and an equivalent empty list. None of these definitions takes a different scope or starts with secondary types.

The singleton section repeats itself too. After the repository is registered, the flag is read into `createdAtStart`. Then each of the three singletons has its own `if (createdAtStart)` block, and each block calls `moduleBuilder.getEagerInstances()` again. The third block also casts the set to a raw `HashSet`, because `registerDefinition` is typed only as an `InstanceFactory`.

So a module created at start fetches the same eager set three times. A module that is not created at start still passes three branches that all fail. The module is probably built while the application's module list is assembled at startup, since `AppModules` refers to `CoopModule.coopModule`. That makes this a path worth keeping lean, even though each single repetition is cheap.

My plan is to hoist the two shared values into locals at the top of `invoke`, right after the receiver check. One is a `rootScope` typed as `org.koin.core.qualifier.Qualifier`, which is the parameter type `BeanDefinition` takes for its scope. The other is a `noSecondaryTypes` list, which needs a `java.util.List` import next to the existing `Collection` and `HashSet` imports.

All thirteen constructions then pass these locals. The `KClass` lookups through `A_2.a`, the definition factories and the `Kind` values stay exactly as they are. Those differ per definition, and changing them would change what gets registered.

For the singletons, I move the eager handling after all three registrations. One `if (moduleBuilder.get_createdAtStart())` fetches the eager set once and adds `repositoryDefinition`, `apiDefinition` and `registerDefinition` to it. I hold the set as a raw `HashSet`, as the existing cast already does. That way the `SingleInstanceFactory` values and the `InstanceFactory` can all be added without a second cast. The comment about the flag being read once for all three singletons, and factories never being eager, moves with that block and is reworded to cover the single fetch.

I considered folding the ten factory registrations into a small helper method, which would make the call sites shorter. But a helper would have to declare the type of the definition lambdas. The classes passed here, such as `ServiceViewModelDefinitions` and `MultiKindDefinition`, are probably function objects of some kind, but their exact interface would still have to be checked. Plain locals give the same saving with no such risk, and the file keeps its current shape.

I also considered leaving the eager adds interleaved with the registrations and only caching the set in a local. That keeps the three branches, though, and still needs the local to be fetched conditionally. A single block after the registrations is simpler and does the least work.

Sharing one empty list across all definitions is safe. The only place a definition's secondary types change is the `JsonConsumer` binding, and it replaces the list through `setSecondaryTypes` with the result of `u_2.p0` on the current list. That is probably a copy-and-append, and in any case the value coming from `emptyList()` is an immutable empty list in Kotlin. The other twelve definitions therefore keep seeing an empty list.

Moving the eager adds later is safe too. Adding to a `HashSet` is independent of the order of registration, and `PolicyProvider.registerDefinition` has already returned all three factories by that point. The serialization module is still added before its secondary type and mapping are set, as it is now. Since `getBeanDefinition()` returns the same object either way, the eager entry sees the `JsonConsumer` binding just as before.

Here are two concrete cases. For a module that is not created at start, the present code reads the flag once, evaluates three false branches and adds nothing. The new code reads the flag once, skips one branch and adds nothing. For a module created at start, the present code calls `getEagerInstances()` three times and ends with a set holding the repository, API and serialization factories. The new code calls it once and ends with the same three entries. In both cases the root qualifier getter runs once instead of thirteen times, and `emptyList()` runs once instead of thirteen times. The ten factory registrations via `indexPrimaryType` and the `JsonConsumer` mapping key from `BeanDefinitionKt.indexKey` are unaffected, because the qualifier and scope they use are the same values as before.

A test should build the module both with and without created-at-start. It should check that all thirteen types resolve. It should check that the eager set contains exactly the three singleton factories in the first case and is empty in the second. It should also check that a `JsonConsumer` request in the root scope resolves to the same `FoodieSerializationModule` instance, and that every other definition reports no secondary types.

@@ -47,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import uh.u_2;
 
@@ -68,41 +69,41 @@
         public final Object invoke(Object obj) {
             org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
             Hh.l_2.f(moduleBuilder, "$this$module");
+            // The root scope qualifier and the empty secondary type list are the same for every
+            // definition below, so they are looked up once instead of once per definition.
+            org.koin.core.qualifier.Qualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            List noSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
             // Every view model definition here uses the root scope, no qualifier and no secondary
             // types. Kind.Factory means a new instance is built on each request, and
             // indexPrimaryType makes it reachable by its class.
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(IntroViewModel.class), null, new ServiceViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesInspirationViewModel.class), null, new QaViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesFestivalsViewModel.class), null, new UaViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesPlacesViewModel.class), null, new SaDetailDefinitions(2, 2), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FilterViewModel.class), null, new RatingViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesFilterViewModel.class), null, new SaWrapperDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesDetailViewModel.class), null, new LifecycleViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesInspirationSectionViewModel.class), null, new RbSaDefinitions(2, 2), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesMapViewModel.class), null, new SaBasicDefinitions(2, 2), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
-            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodieDetailViewModel.class), null, new MultiKindDefinition(2, 1), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(IntroViewModel.class), null, new ServiceViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesInspirationViewModel.class), null, new QaViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesFestivalsViewModel.class), null, new UaViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesPlacesViewModel.class), null, new SaDetailDefinitions(2, 2), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FilterViewModel.class), null, new RatingViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesFilterViewModel.class), null, new SaWrapperDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesDetailViewModel.class), null, new LifecycleViewModelDefinitions(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesInspirationSectionViewModel.class), null, new RbSaDefinitions(2, 2), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesMapViewModel.class), null, new SaBasicDefinitions(2, 2), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
+            moduleBuilder.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodieDetailViewModel.class), null, new MultiKindDefinition(2, 1), org.koin.core.definition.Kind.Factory, noSecondaryTypes)));
             // FoodiesRepository is a singleton built by CoopViewModelFactory.
             // PolicyProvider.registerDefinition adds it to the module and returns its instance
             // factory so that it can be marked eager below.
-            org.koin.core.instance.SingleInstanceFactory repositoryDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodiesRepository.class), null, CoopViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleBuilder);
-            // Singletons of a module created at start are also kept as eager instances
-            boolean createdAtStart = moduleBuilder.get_createdAtStart();
-            // The flag is read once and applied to all three singletons. Factory definitions are
-            // never added as eager instances.
-            if (createdAtStart) {
-                moduleBuilder.getEagerInstances().add(repositoryDefinition);
-            }
+            org.koin.core.instance.SingleInstanceFactory repositoryDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodiesRepository.class), null, CoopViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), moduleBuilder);
             // FoodieApi is a singleton built by ShopUseCaseFactory from the Retrofit instance in
             // scope.
-            org.koin.core.instance.SingleInstanceFactory apiDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodieApi.class), null, ShopUseCaseFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleBuilder);
-            if (createdAtStart) {
-                moduleBuilder.getEagerInstances().add(apiDefinition);
-            }
+            org.koin.core.instance.SingleInstanceFactory apiDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodieApi.class), null, ShopUseCaseFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), moduleBuilder);
             // Kept as an InstanceFactory because the extra binding below needs only its bean
             // definition.
-            org.koin.core.instance.InstanceFactory registerDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), A_2.a(FoodieSerializationModule.class), null, CoopStatsFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleBuilder);
-            if (createdAtStart) {
-                ((HashSet) moduleBuilder.getEagerInstances()).add(registerDefinition);
+            org.koin.core.instance.InstanceFactory registerDefinition = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(rootScope, A_2.a(FoodieSerializationModule.class), null, CoopStatsFactory.INSTANCE, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), moduleBuilder);
+            // Singletons of a module created at start are also kept as eager instances. The flag
+            // is read and the eager set is fetched once for all three singletons. Factory
+            // definitions are never added as eager instances.
+            if (moduleBuilder.get_createdAtStart()) {
+                HashSet eagerInstances = (HashSet) moduleBuilder.getEagerInstances();
+                eagerInstances.add(repositoryDefinition);
+                eagerInstances.add(apiDefinition);
+                eagerInstances.add(registerDefinition);
             }
             // Also bind the serialization module as SecondaryTypeMarker
             KClass secondaryType = A_2.a(JsonConsumer.class);
